TrailerExecutable always picks the trailer image in one fixed order: the three still and screen-grab columns first, then IMAGE_LAND and IMAGE_PORTRAIT. A screen that wants the item's artwork behind its trailer cannot ask for it, because any available still wins.

Let the caller ask for the artwork to be tried first, with the stills as the fallback. The landscape flag on the trailer must keep describing the image that was actually chosen, whichever order is used. Callers that pass only the media item id, including those in Java, must keep compiling and get the same trailer as today.

The image choice in execute is a list of five values read from the cursor, in the order IMAGE_URL_LAND_PRODUCTION_STILL_URL, IMAGE_URL_SCREEN_GRAB_1, IMAGE_URL_STILL, IMAGE_LAND, IMAGE_PORTRAIT. The first non-empty value wins. The constructor takes only mediaItemId, so nothing outside the class can influence that order. IMAGE_LAND and IMAGE_PORTRAIT are reached only when all three earlier columns are null or empty.

Changing the order is not enough by itself, because isLandscapeOrPortrait is computed as index == 3 || index == 4. Those numbers are the positions of IMAGE_LAND and IMAGE_PORTRAIT in the current list, so the flag is right only while the list keeps exactly this order. If the two artwork columns moved to the front, the same test would describe two of the stills. The flag therefore has to follow the column that supplied the image and not its position.

I will add a second constructor parameter, preferArtwork, with a default of false. The column names go into two lists, STILL_COLUMNS and ARTWORK_COLUMNS, each in its present relative order. The parameter only decides which list comes first when they are joined. The search for the first non-empty URL can stay as it is, and the flag becomes a check that the winning column belongs to ARTWORK_COLUMNS.

I considered letting the caller pass its own list of columns, but that would spread database column names into the calling code and allow names that the query does not select. Writing out a second literal list with its own pair of index numbers would also work, but it would repeat the coupling that makes the present flag fragile. A Boolean covers the one choice the data offers, stills or artwork, and leaves the column names inside this class.

Take a row where IMAGE_URL_SCREEN_GRAB_1 is "grab.jpg", IMAGE_LAND is "land.jpg" and the other image columns are empty. Today index is 1, the image is "grab.jpg" and the flag is false. With the default value the new code gives the same three results. With preferArtwork set to true, IMAGE_LAND stands at position 0, so the image is "land.jpg" and the flag is true, whereas the old test on 3 and 4 would have reported false.

The fallback direction matters as well. If only IMAGE_URL_STILL is set, to "still.jpg", the present code finds it at index 2 and the flag is false. With the artwork first, that column moves to index 4, which the old test would have marked as landscape or portrait. The new check looks up the column name, does not find it in ARTWORK_COLUMNS, and keeps the flag false. When every image column is empty, index is -1, so the image is still "" and the flag has to be guarded by index >= 0 before the column is looked up.

There is one compatibility point. TitleCardExecutable is Java and creates the object with new TrailerExecutable(id). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the one-argument form still exists and passes false. The same five columns are read as before, so the query needs no change. The header comment speaks of a fixed priority list, and the comment above the search calls the last two entries the landscape and portrait fallbacks. Both have to be reworded, since neither holds in every case any more.

Tests should pin the default order with a row that has both a still and artwork, then the same row with preferArtwork set. They should also cover a row with only a still under preferArtwork, because that is where a position-based flag would go wrong, and a row with no images under both settings. In each case the image URL and the landscape flag should be asserted together. A missing MEDIA_ITEM_VIDEO_URL still means no trailer, since that check comes after the image choice and does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trailer for one media item and returns it as an ITrailer, or null when nothing
  * usable is found. It first refreshes the item's details through MediaItemDetailsService. It then
- * reads a single media item row by real_id and picks the first non-empty image from a fixed
- * priority list. Finally it builds the result with TrailerBuilder. It returns null for a null or
+ * reads a single media item row by real_id and picks the first non-empty image from a priority
+ * list, in which the stills lead unless the caller prefers the artwork. Finally it builds the
+ * result with TrailerBuilder. It returns null for a null or
  * empty id, a null cursor, or a missing video URL.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.trailer
@@ -15,7 +16,12 @@
 import com.ralrevex.orionandroid.extensions.getStringOrNull
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.MediaItemDetailsService
 
-class TrailerExecutable(private val mediaItemId: String?) : BaseExecutable<ITrailer>() {
+// With preferArtwork the landscape/portrait artwork is tried before the stills. @JvmOverloads keeps
+// the constructor that takes only the id available to Java callers.
+class TrailerExecutable @JvmOverloads constructor(
+        private val mediaItemId: String?,
+        private val preferArtwork: Boolean = false
+) : BaseExecutable<ITrailer>() {
     override fun execute(): ITrailer? {
         if (mediaItemId.isNullOrEmpty()) {
             return null
@@ -40,23 +46,22 @@
                 .cursor()
                 ?.use { cursor ->
                     val duration = cursor.getDoubleOrNull("duration") ?: 0.0
-                    // The list order is the priority order, and the position of the winning image
+                    // The list order is the priority order, and the column of the winning image
                     // is reused below to set the landscape flag.
-                    val imageUrlsList = listOf(
-                            cursor.getStringOrNull("IMAGE_URL_LAND_PRODUCTION_STILL_URL"),
-                            cursor.getStringOrNull("IMAGE_URL_SCREEN_GRAB_1"),
-                            cursor.getStringOrNull("IMAGE_URL_STILL"),
-                            cursor.getStringOrNull("IMAGE_LAND"),
-                            cursor.getStringOrNull("IMAGE_PORTRAIT"))
+                    val imageColumns = if (preferArtwork) {
+                        ARTWORK_COLUMNS + STILL_COLUMNS
+                    } else {
+                        STILL_COLUMNS + ARTWORK_COLUMNS
+                    }
+                    val imageUrlsList = imageColumns.map { cursor.getStringOrNull(it) }
 
-                    // first non-empty image wins; the last two fallbacks are landscape/portrait images
+                    // first non-empty image wins
                     val index = imageUrlsList.indexOfFirst { !it.isNullOrEmpty() }
                     val image = if (index >= 0) imageUrlsList[index] ?: "" else ""
-                    // The flag is true only when the image came from IMAGE_LAND (index 3) or
-                    // IMAGE_PORTRAIT (index 4). For example, if the first three URLs are empty and
-                    // IMAGE_LAND is set, index is 3 and the flag is true. If every URL is empty,
-                    // index is -1, the image is "" and the flag is false.
-                    val isLandscapeOrPortrait = index == 3 || index == 4
+                    // The flag is true only when the image came from IMAGE_LAND or IMAGE_PORTRAIT,
+                    // wherever they stand in the order. If every URL is empty, index is -1, the
+                    // image is "" and the flag is false.
+                    val isLandscapeOrPortrait = index >= 0 && imageColumns[index] in ARTWORK_COLUMNS
                     // A missing video URL makes the whole cursor expression null, so no trailer is
                     // built even if images and duration exist.
                     val videoUrl = cursor.getStringOrNull("MEDIA_ITEM_VIDEO_URL") ?: return@use null
@@ -65,4 +70,13 @@
                     return TrailerBuilder.create().mediaItemId(mediaItemId).videoUrl(videoUrl).imageUrl(image).isLandscape(isLandscapeOrPortrait).duration(duration).build()
                 }
     }
+
+    private companion object {
+        // Each list is in priority order; preferArtwork only decides which list is tried first.
+        val STILL_COLUMNS = listOf(
+                "IMAGE_URL_LAND_PRODUCTION_STILL_URL",
+                "IMAGE_URL_SCREEN_GRAB_1",
+                "IMAGE_URL_STILL")
+        val ARTWORK_COLUMNS = listOf("IMAGE_LAND", "IMAGE_PORTRAIT")
+    }
 }
